Let the content definitions of several value sets be combined into one. Today anyone assembling a value set from existing ones has to gather include, exclude and property entries by hand, and handing the builder one definition's list after another's silently keeps only the last. The combined definition should hold every part's entries, with each exclusion applying to the whole. A locked date or inactive setting should carry over when the parts that state one agree; if they differ, building should fail unless the caller has chosen a value. Parts stay unchanged, and their ids and extensions are not carried over.

The builder assembles a ValueSetCompose from single fields: a locked date, an inactive flag and lists of entries. There is no step that takes a whole existing definition. Someone who wants one value set made from two others has to take each part to pieces and reassemble it, and nothing in the builder helps with the decisions that come up on the way.

The obvious attempt goes wrong quietly. withInclude assigns the list it receives, so a second call replaces the first. Say part A has includes i1 and i2, an exclude x1 and locked date d1, and part B has include i3 and nothing else. Calling withInclude with A's list and then with B's leaves the builder holding only i3. build() checks include against null alone, so it succeeds and returns a definition that has lost i1 and i2.

The two single-valued fields have the same trap. withLockedDate overwrites what was there, so whichever part is copied last decides the date, and a part without a date wipes out the earlier one if its null is passed along. For inactive it is the same. These fields change which codes end up in the set, so an accidental winner is worse here than for a descriptive field.

I want the builder to accept whole definitions through addCompose, and a static combine for the plain case where nothing has to be chosen. The builder is the right home because it already has withLockedDate and withInactive, which is how a caller settles a disagreement. A static method alone would need extra parameters for that; combine can simply loop over addCompose and call build().

The main design question is when to merge. Merging inside addCompose would mean appending to the current include list, and since withInclude stores the caller's own list, that would write into it, or fail if the list is unmodifiable. It would also make the result depend on whether withInclude comes before or after. So the builder only remembers the parts, and build() works out the result.

Deferring has a second benefit: build() can be called twice without the entries piling up, because the joined lists are fresh each time and the builder's own fields are not touched. With the parts above, adding A and then B gives includes i1, i2, i3, exclude x1 and locked date d1. Own entries of the builder come first, followed by those of the parts in the order they are added.

Exclusions need a clear statement. A definition has one exclude list beside its include list, so x1 from A also takes codes away from what B includes. That is not always the union of the two expanded sets. I cannot scope an exclusion to one part in this structure, so the sensible thing is to say plainly that an exclusion from any part applies to the whole, both on the method and on withExclude.

For the locked date and the inactive flag, a part that states nothing raises no objection, and a single stated value carries over. If two parts state different values, build() throws IllegalStateException naming the field. With dates d1 and d2 the message says that field 'lockedDate' differs between the added definitions. Taking the first would be shorter, but it would silently re-pin the other part's unversioned references.

An explicit choice has to win over the parts, and that choice may be to have no date at all. A null check on the field cannot tell withLockedDate(null) from never calling it, so each of the two setters also records that it was called. With d1 and d2 in the parts, withLockedDate(d2) gives d2 and withLockedDate(null) gives null, whichever order the calls come in.

Agreement is decided with equals on Date and Boolean, which are the model's own types here. Whether they compare by content still has to be checked. If they do not, two separately parsed but identical dates count as different; the caller then gets the exception and settles it with withLockedDate. That errs on the loud side. For the same reason I do not try to remove duplicate entries: a repeated include probably adds nothing to the set, and a dedupe that works only for identical instances would promise too much.

The id stays out because it belongs to one element, and two parts may each have one. Extensions stay out too, since a modifier extension can change the meaning of the element it sits on, and spreading it over the other parts would be wrong. The caller who needs one can still add it through the builder, and the method description says that they have to look.

Existing use must keep its behaviour. Without any added definition, the joining step returns the builder's own list as it is, so the constructor receives the same list object as now, null for exclude or property included. The check on include keeps its place, exception type and text, and withInclude(null) fails even if parts are present. The comment above the builder says that leaving include unset yields an empty list, which is then true only when no parts are added, so it needs adjusting.

Parts are read through their fields inside the same top-level class, and a null list counts as empty, so combining does not write to a part. The entries themselves are shared, not duplicated. A null part is rejected in addCompose, where the mistake is made, and not later in build(). The ValueSet class holds a ValueSetCompose in its compose field; nothing about the stored fields or the XML order changes, so that keeps working.

Tests should pin the A and B case above, including the order of entries and that A's include list still has two elements afterwards. They should cover a caller's unmodifiable list passed to withInclude together with an added part, two build() calls giving equal sizes, and a date conflict that throws, then resolves with an explicit date and with an explicit null. An inactive flag stated by only one part should carry over. A final case builds without parts and checks that the very list passed to withInclude comes back.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * When a value set includes/excludes codes from their respective systems
@@ -102,12 +104,33 @@
 		return property;
 	}
 
+	/**
+	 * Combines several definitions into one, which includes what any of the parts
+	 * includes, less what any of them excludes. The parts are left unchanged; their
+	 * ids and extensions are not taken over.
+	 * <p>
+	 * Use {@link ValueSetComposeBuilder#addCompose(ValueSetCompose)} to add further
+	 * entries, or to choose a value where the parts differ.
+	 *
+	 * @throws IllegalStateException
+	 *             if the parts state different locked dates, or differ in whether
+	 *             inactive codes are in the value set
+	 */
+	public static ValueSetCompose combine(java.util.Collection<ValueSetCompose> parts) {
+		ValueSetComposeBuilder builder = valueSetComposeBuilder();
+		for (ValueSetCompose part : parts) {
+			builder.addCompose(part);
+		}
+		return builder.build();
+	}
+
 	public static ValueSetComposeBuilder valueSetComposeBuilder() {
 		return new ValueSetComposeBuilder();
 	}
 
 	// List fields start empty, so build() fails on include only after withInclude(null). Leaving
-	// include unset yields an empty list, not an error.
+	// include unset yields the entries of the added definitions, or an empty list if there are
+	// none, not an error.
 	public static class ValueSetComposeBuilder {
 
 		private Date lockedDate;
@@ -118,25 +141,39 @@
 		private java.util.List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
+		// Definitions to combine. They are only read in build(), so the order of the builder calls
+		// does not matter and the lists given to the with methods are never added to.
+		private final java.util.List<ValueSetCompose> parts = new ArrayList<>();
+		// Whether the caller chose a value, which may be null, over those of the parts.
+		private boolean lockedDateChosen;
+		private boolean inactiveChosen;
 
 		/**
 		 * Fixed date for references with no specified version (transitive)
+		 * <p>
+		 * Takes precedence over the dates of added definitions, even when null.
 		 */
 		public ValueSetComposeBuilder withLockedDate(Date lockedDate) {
+			this.lockedDateChosen = true;
 			this.lockedDate = lockedDate;
 			return this;
 		}
 
 		/**
 		 * Whether inactive codes are in the value set
+		 * <p>
+		 * Takes precedence over the values of added definitions, even when null.
 		 */
 		public ValueSetComposeBuilder withInactive(Boolean inactive) {
+			this.inactiveChosen = true;
 			this.inactive = inactive;
 			return this;
 		}
 
 		/**
 		 * Include one or more codes from a code system or other value set(s)
+		 * <p>
+		 * Replaces the builder's own entries only, not those of added definitions.
 		 */
 		public ValueSetComposeBuilder withInclude(java.util.List<ValueSetInclude> include) {
 			this.include = include;
@@ -150,6 +187,9 @@
 
 		/**
 		 * Explicitly exclude codes from a code system or other value sets
+		 * <p>
+		 * Replaces the builder's own entries only, not those of added definitions. The
+		 * entries also apply to what the added definitions include.
 		 */
 		public ValueSetComposeBuilder withExclude(java.util.List<ValueSetInclude> exclude) {
 			this.exclude = exclude;
@@ -175,6 +215,26 @@
 			return this;
 		}
 
+		/**
+		 * Combine the content of another definition into this one. Its include, exclude
+		 * and property entries follow the builder's own, in the order in which the
+		 * definitions are added. Repeated entries are kept.
+		 * <p>
+		 * There is one exclude list for the whole result, so an exclusion of one
+		 * definition also removes codes that another one includes.
+		 * <p>
+		 * The locked date and the inactive setting are taken over if all definitions
+		 * that state one agree, as told by equals. Otherwise a value has to be chosen
+		 * with {@link #withLockedDate(Date)} or {@link #withInactive(Boolean)}.
+		 * <p>
+		 * The id and the extensions are not taken over. A modifier extension may change
+		 * the meaning of the definition, so check for those before combining.
+		 */
+		public ValueSetComposeBuilder addCompose(ValueSetCompose part) {
+			this.parts.add(Objects.requireNonNull(part, "part"));
+			return this;
+		}
+
 		public ValueSetComposeBuilder withExtension(java.util.List<Extension> extension) {
 			this.extension = extension;
 			return this;
@@ -200,13 +260,57 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException
+		 *             if added definitions differ in the locked date or the inactive
+		 *             setting and no value was chosen for it
+		 */
 		public ValueSetCompose build() {
 			// This guards against an explicit null, not against an empty include list.
 			if (include == null) {
 				throw new NullPointerException("Required field 'include' have to be assigned a value.");
 			}
-			return new ValueSetCompose(extension, id, modifierExtension, lockedDate, inactive, include, exclude,
-					property);
+			Date combinedLockedDate = lockedDateChosen ? lockedDate : agreed("lockedDate", part -> part.lockedDate);
+			Boolean combinedInactive = inactiveChosen ? inactive : agreed("inactive", part -> part.inactive);
+			return new ValueSetCompose(extension, id, modifierExtension, combinedLockedDate, combinedInactive,
+					joined(include, part -> part.include), joined(exclude, part -> part.exclude),
+					joined(property, part -> part.property));
+		}
+
+		// The value stated by the parts, or null if none states one. Silent parts do not object.
+		private <T> T agreed(java.lang.String name, Function<ValueSetCompose, T> field) {
+			T agreed = null;
+			for (ValueSetCompose part : parts) {
+				T stated = field.apply(part);
+				if (agreed == null) {
+					agreed = stated;
+				} else if (stated != null && !agreed.equals(stated)) {
+					throw new IllegalStateException("Field '" + name
+							+ "' differs between the added definitions and has to be assigned a value.");
+				}
+			}
+			return agreed;
+		}
+
+		// Own entries first, then those of the parts. Without parts the own list is passed on as
+		// it is, otherwise the result is a new list. The fields of the parts are read directly and
+		// may be null.
+		private <T> java.util.List<T> joined(java.util.List<T> own,
+				Function<ValueSetCompose, java.util.List<T>> field) {
+			if (parts.isEmpty()) {
+				return own;
+			}
+			java.util.List<T> joined = new ArrayList<>();
+			if (own != null) {
+				joined.addAll(own);
+			}
+			for (ValueSetCompose part : parts) {
+				java.util.List<T> entries = field.apply(part);
+				if (entries != null) {
+					joined.addAll(entries);
+				}
+			}
+			return joined;
 		}
 	}
 }
